The list agent can walk its elements in either direction and stop early, but it gives no way to ask which element or position first satisfies a condition. Callers who want "the first item starting with a", "the last such item", its index, or simply whether any item matches must write a stopping callback and smuggle the result out through a captured holder. I would like direct predicate-based lookups: first and last matching element, first and last matching index, and a yes/no "any match". A null or empty list should report "not found", and the existing operations must not change.

Today the agent offers `first()` and `getLast()`, which return the element at position 0 or size − 1, or null when the list is null or empty. It also offers `forEachInterruptibly(reverse, function)`, which walks indices forward or backward and returns as soon as the callback returns true. That early stop is exactly what a search needs, but the method returns void, so its callers get no match, index or element back. They have to capture an array or other mutable holder in the lambda, set it on the matching step, return true, and then read the holder afterwards.

For the `items` list of "a1", "b", "a2" and the condition "starts with a", a caller who wants the last match today writes the reverse walk and a one-slot holder. The walk sees ("a2", 2) first, stores it and returns true, so "b" and "a1" are never visited. The answer is right, but the boilerplate is repeated for every search, and it is easy to forget to return true or to mix up the reverse index.

I want five new public operations. `indexOf` and `lastIndexOf` take an `ObjIntPredicate<E>` and return the position of the first or last element it accepts, or -1. `findFirst` and `findLast` return that element itself, or null. `anyMatch` returns whether any element is accepted. The predicate keeps the `(e, i)` shape that `filter` and `forEachInterruptibly` use, so callers can match on position as well as on value.

All five rest on one private helper, `search(reverse, predicate)`. It checks the predicate with `ObjectUtils.requireNonNull`, then runs `forEachInterruptibly` with a wrapping callback. The callback writes the index into a one-element int array and stops the walk on the first accepted element. The array starts at -1, so a walk that finds nothing, or never starts, leaves -1. I route through `forEachInterruptibly` and do not loop over `value.get(i)` again. That keeps one place deciding iteration order, the reverse start at `size() - 1`, and the forward size being read once. Because the reverse walk already passes real indices, `lastIndexOf` gets the true position without any conversion.

The null check must sit in the helper and not rely on `forEachInterruptibly`. That method does call `requireNonNull` on the function it receives, but what it receives is my wrapper lambda, which is never null. Without the helper's own check, a null predicate would pass silently on an empty list and only fail with a `NullPointerException` from the call on a non-empty one. With the check, a null predicate fails the same way on every list, matching `filter` and the map overloads.

`findFirst` and `findLast` are just `indexOf` and `lastIndexOf` followed by `value.get(index)` when the index is not negative. For a null list, `forEachInterruptibly` returns early because `isEmpty()` is true, so the index stays -1 and `value` is never touched. The element overloads therefore return null for a null or empty list, which is what `first()` and `getLast()` already do. `anyMatch` is `indexOf(predicate) >= 0`, and I put it next to `isNotEmpty`, since for a non-null predicate it is the conditional form of that check.

One ambiguity stays: a list may hold null elements, and a predicate may accept one. `findFirst` then returns null, exactly as when nothing matches. I do not add an optional type for this. The file returns plain null from `first()` and `getLast()` already, and the index methods settle the question: a matched null gives a non-negative index. I note this in the doc comment so callers know which method to use when nulls are possible.

With the new lines, for "a1", "b", "a2" and "starts with a", `indexOf` gives 0, `lastIndexOf` gives 2, `findFirst` gives "a1", `findLast` gives "a2", and `anyMatch` gives true. For the condition "equals z", the two index methods give -1, the two find methods give null, and `anyMatch` gives false. On the null-backed agent and on `AgentList.empty()`, every lookup gives -1, null or false, and the predicate is never called. A positional predicate such as `(e, i) -> i == 1` gives index 1 and element "b" in both directions.

Nothing existing changes. `first()`, `getLast()`, `filter`, both `forEach` overloads, `forEachInterruptibly`, both `map` overloads and `get()` keep their bodies. The header comment gets one more sentence describing the lookups, so it still accounts for everything the class does. The new methods are not marked as overrides, because they exist only on this class. Code that holds the concrete `AgentList`, as the example and tests do, can call them directly.

A test should pin these down. It should check both index directions on a list with two matches, to be sure the reverse result is the real index and not a distance from the end. It should check the -1, null and false results on the null-backed and empty agents. It should check that a matched null element gives null from `findFirst` but a non-negative index from `indexOf`. It should check that a null predicate throws even on the empty agent. Finally, a predicate that counts its own calls should show that the search stops at the first match: `indexOf` for "starts with a" calls it once on the three-item list.

@@ -3,7 +3,8 @@
  * All iteration runs through forEachInterruptibly, which walks indices forward or backward and
  * stops at the first callback that returns true. filter and map gather their results into a fresh
  * ArrayList inside a new AgentList. The wrapped list is held by reference, so changes to it show
- * through.
+ * through. The lookups indexOf, lastIndexOf, findFirst, findLast and anyMatch stop at the first
+ * match in their direction and report -1, null or false when nothing matches.
  */
 package cn.drasadex.util;
 
@@ -64,6 +65,13 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Returns whether the predicate accepts at least one element; false for a null or empty list.
+     */
+    public boolean anyMatch(final ObjIntPredicate<E> predicate) {
+        return indexOf(predicate) >= 0;
+    }
+
     @Override
     public E first() {
         return isEmpty() ? null : value.get(0);
@@ -72,6 +80,25 @@
     @Override
     public E getLast() {
         return isEmpty() ? null : value.get(value.size() - 1);
+    }
+
+    /**
+     * Returns the element with the lowest index that the predicate accepts, or null when none does
+     * or the list is null or empty. A matching null element also gives null; use indexOf to tell
+     * the two apart.
+     */
+    public E findFirst(final ObjIntPredicate<E> predicate) {
+        final int index = indexOf(predicate);
+        return index < 0 ? null : value.get(index);
+    }
+
+    /**
+     * Returns the element with the highest index that the predicate accepts, or null when none does
+     * or the list is null or empty.
+     */
+    public E findLast(final ObjIntPredicate<E> predicate) {
+        final int index = lastIndexOf(predicate);
+        return index < 0 ? null : value.get(index);
     }
 
     @Override
@@ -144,6 +171,21 @@
     }
 
 
+    /**
+     * Returns the lowest index whose element the predicate accepts, or -1 when none does.
+     */
+    public int indexOf(final ObjIntPredicate<E> predicate) {
+        return search(false, predicate);
+    }
+
+    /**
+     * Returns the highest index whose element the predicate accepts, or -1 when none does. The
+     * predicate sees real indices, starting from the end.
+     */
+    public int lastIndexOf(final ObjIntPredicate<E> predicate) {
+        return search(true, predicate);
+    }
+
     @Override
     public <T> AgentList<T> map(final Function<E, T> function) {
         ObjectUtils.requireNonNull(function);
@@ -169,6 +211,19 @@
     }
 
 
+    private int search(final boolean reverse, final ObjIntPredicate<E> predicate) {
+        ObjectUtils.requireNonNull(predicate);
+        final int[] found = {-1};
+        forEachInterruptibly(reverse, (e, i) -> {
+            if (predicate.test(e, i)) {
+                found[0] = i;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Override
     public List<E> get() {
         return value;
